The record lets a code drift away from the name stored for it. If a caller sets an apply depart code, its name, and then a different code, the record reports the new code next to the old name. The same happens for the province, area and county pairs, and for the approving department and approving staff groups, whose id, code and name are set separately.

A record should never describe one department or staff member with another's name or id. When an identifier moves off a value it already held, whatever was stored for the old value should be dropped. Setting a name before the first code must keep working, and so must setting the same code again.

The class is a plain holder. Every setter writes its argument straight into a field, and nothing links one field to another. The class comment says so, and the comment above the province and apply fields says that nothing keeps a code and its name consistent. The comment on the approving department's fields says setting one of id, code or name does not fill or clear the others. Those comments are accurate, and the behaviour they describe is the bug.

The data is built around identities: a province, an area, a county, an applying department, an approving department and an approving staff member. Each code or id picks out one of them, and each name describes the thing that identifier picks out. Once the identifier changes, the name still describes the old thing, and the record now contradicts itself.

This is easy to reach. A service method returns one of these records for a task, and code elsewhere sets the apply depart code twice in a row on the same instance, first to "D1" and then to "D2". Suppose a name had been set between those two calls. Today, after setApplyDepartCode("D1"), setApplyDepartName("Depart one") and setApplyDepartCode("D2"), getApplyDepartCode() returns "D2" and getApplyDepartName() still returns "Depart one". Anything that displays or logs the pair then shows the wrong name for D2. Anything that writes the pair back stores the mismatch permanently.

The fix I want is narrow. When a code setter moves the code off a value it already held, the matching name is cleared. Under the new lines, the same three calls leave the code at "D2" and the name at null. A null name is honest: it means the name is unknown. The stale name claimed something false.

The condition matters more than the clearing. Clearing whenever the incoming code differs from the current one would also fire on a fresh record, where the current code is null. That would break a caller that sets the name first and the code second on a new instance. So I only clear when the current value is non-null and differs from the incoming one. Setting a name before any code keeps the name. Setting the same code again keeps the name. Setting the code to null after it held "D1" clears the name, because the name described D1 and nothing now stands beside it.

I put that check in one small private static helper, replaces(current, next), which is true when current is non-null and not equal to next. It takes Object so the same test serves the String codes and the Long ids. Long.equals compares by value, so two boxed ids holding the same number count as equal even when they are different instances. Writing the equality by hand avoids pulling in java.util.Objects, and the null-safe part falls out of the non-null test on current.

The approving department and approving staff groups hold three values each, not two. For the department, id and code are both identifiers, so moving either one off a held value clears the other two members of that group. For staff, the id and the staff number play the same role. Setting a name never touches anything else, because a name does not identify.

Take a reused instance that held id 7, code "A1" and a name, and is then filled with id 8, code "B1" and a new name in that order. setApproveDepartId(8L) clears the code and name. The code setter then sees a null current code and clears nothing. The name setter stores the new name. The result is consistent.

In the opposite order, code then id, the code change clears the old id and name, and the id setter then sees a null current id. Any order works on a fresh instance, since every current value starts null.

I considered other designs the code suggests and rejected them. One was to remember which code each name was recorded against and have the getters hide names that no longer match. That needs extra fields, which would change the serialized form even though serialVersionUID stays fixed, and the getters would stop returning what was stored. Another was to cascade down the hierarchy, clearing area, county and department whenever the province changes. That makes assumptions about the data the class does not state, and a caller may legitimately move a department between areas. A third was to reject a mismatched pair with an exception, which would turn today's silent inconsistency into failures at call sites that have no way to know the name. Clearing only the stale partner fixes the contradiction and changes nothing else.

One case does get worse. A caller that reuses an instance and sets the new name before the new code loses that name, because the code change sees a held old code and clears the freshly set name. For fresh instances this cannot happen. The query method that builds these records probably creates a new instance per call, but it still has to be checked that nothing refills a shared instance name-first.

Serialization is unaffected. No fields are added, and deserialization assigns fields directly without calling setters, so previously stored instances come back exactly as they were, stale pairs included.

The known uses stay as they are. The service reads getProcessType(), getApplyDepartCode() and getApproveNodeId(), none of which change behaviour. The test that sets the apply depart code to "D1" and then "D2" ends with the code "D2" and a null name, the same as today, because no name was ever set. The process type and approve staff number it sets are untouched. The node id, process type, rule type, operator fields and include-sub flag keep their plain setters.

The comments have to follow the behaviour. The class comment can no longer say every setter stores its argument with no other effect. The comment over the code and name fields should describe the clearing rule and its two exceptions. The comment over the approving department fields should cover the staff group as well and state that only identifier changes clear anything, and that nothing is ever filled in.

A test should pin down the following. For each code and name pair: code, name, different code gives a null name. Name then first code keeps the name. The same code twice keeps the name. Code then null clears the name. For the department triple: changing the id clears code and name; changing the code clears id and name; setting the name alone leaves id and code. The same checks apply to staff with the staff number in place of the code. One case should use two distinct Long instances of equal value, to show an unchanged id clears nothing.

@@ -4,7 +4,10 @@
  * department and staff as id, code and name triples, an include-sub flag, and the operator's staff
  * number and time. The class has no logic of its own: callers fill it through setters and read it
  * back through getters. Every setter stores its argument unchanged with no validation, so nulls,
- * empty strings and unformatted values all pass through. All fields start as null, including the
+ * empty strings and unformatted values all pass through. The identifying setters (the code of each
+ * code and name pair, and the id and code or number of the approving department and staff) also
+ * drop the values paired with them when they move away from a value already held, so a record
+ * never pairs a new identifier with an old name or id. All fields start as null, including the
  * Long ids.
  */
 package com.zenronix.esb.sysmgr.po;
@@ -26,8 +29,10 @@
 	 private Long approveNodeId;
 	 private String processType;
 	 /**
-	  * Each code field has a matching name field, but they are set independently and nothing here
-	  * keeps a code and its name consistent.
+	  * Each code field has a matching name field. They are still set independently, but moving a
+	  * code away from a value it already held clears the matching name, so a name kept for the old
+	  * code never sits beside the new one. Setting a name before the first code, or setting the
+	  * same code again, leaves the name alone.
 	  */
 	 private String provinceCode;        
 	 private String provinceName;
@@ -45,8 +50,11 @@
 	 private String operTime;
 	 private String operStaffNo;
 	 /**
-	  * The approving department's id, code and name are three separate values; setting one does
-	  * not fill or clear the others.
+	  * The approving department's id, code and name are three separate values, and so are the
+	  * approving staff's id, number and name. Setting a name never touches the others and nothing
+	  * is ever filled in; but moving the id or the code (the number for staff) away from a value it
+	  * already held clears the other two members of its group, since they described the previous
+	  * department or staff.
 	  */
 	 private Long approveDepartId;
      private String approveDepartCode;
@@ -105,6 +113,9 @@
 	}
 
 	public void setProvinceCode(String provinceCode) {
+		if (replaces(this.provinceCode, provinceCode)) {
+			this.provinceName = null;
+		}
 		this.provinceCode = provinceCode;
 	}
 
@@ -113,6 +124,9 @@
 	}
 
 	public void setApplyAreaCode(String applyAreaCode) {
+		if (replaces(this.applyAreaCode, applyAreaCode)) {
+			this.applyAreaName = null;
+		}
 		this.applyAreaCode = applyAreaCode;
 	}
 
@@ -121,6 +135,9 @@
 	}
 
 	public void setApplyCountyCode(String applyCountyCode) {
+		if (replaces(this.applyCountyCode, applyCountyCode)) {
+			this.applyCountyName = null;
+		}
 		this.applyCountyCode = applyCountyCode;
 	}
 
@@ -129,6 +146,9 @@
 	}
 
 	public void setApplyDepartCode(String applyDepartCode) {
+		if (replaces(this.applyDepartCode, applyDepartCode)) {
+			this.applyDepartName = null;
+		}
 		this.applyDepartCode = applyDepartCode;
 	}
 
@@ -183,6 +203,10 @@
 	}
 
 	public void setApproveDepartId(Long approveDepartId) {
+		if (replaces(this.approveDepartId, approveDepartId)) {
+			this.approveDepartCode = null;
+			this.approveDepartName = null;
+		}
 		this.approveDepartId = approveDepartId;
 	}
 
@@ -191,6 +215,10 @@
 	}
 
 	public void setApproveDepartCode(String approveDepartCode) {
+		if (replaces(this.approveDepartCode, approveDepartCode)) {
+			this.approveDepartId = null;
+			this.approveDepartName = null;
+		}
 		this.approveDepartCode = approveDepartCode;
 	}
 
@@ -199,6 +227,10 @@
 	}
 
 	public void setApproveStaffId(Long approveStaffId) {
+		if (replaces(this.approveStaffId, approveStaffId)) {
+			this.approveStaffNo = null;
+			this.approveStaffName = null;
+		}
 		this.approveStaffId = approveStaffId;
 	}
 
@@ -207,7 +239,19 @@
 	}
 
 	public void setApproveStaffNo(String approveStaffNo) {
+		if (replaces(this.approveStaffNo, approveStaffNo)) {
+			this.approveStaffId = null;
+			this.approveStaffName = null;
+		}
 		this.approveStaffNo = approveStaffNo;
 	}
 
+	/**
+	 * True when a field that already holds a value is being given a different one, which is the
+	 * only case in which the values paired with it describe something else and must be dropped.
+	 */
+	private static boolean replaces(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
+
 }
